The sign-in strip accepts a loading flag for each day's icon, but the flag does nothing. A day whose reward is still being claimed looks exactly like one that is settled, so the user gets no sign that anything is in progress. The item should show a gentle pulsing icon while that flag is set, and go back to a steady icon once a later update clears it. The pulse must not keep running after the item leaves the screen, and it should resume if the item comes back while still loading.

Right now `updateIcon(boolean have, boolean isLoading, boolean sixState)` looks only at `have`. It picks `R.drawable.sign_already` or `R.drawable.sign_not` and passes it to `setImageDrawable`, and the comment says so plainly: the icon depends on `have` alone. `isLoading` reaches the method and is thrown away. The strip calls the method with real values, for example `updateIcon(true, true, isLastItem)` and `updateIcon(false, signInDataVO.adWard == 1, isLastItem)`, so the caller clearly thinks it is telling the item about a pending state. Nothing on screen changes when it does.

What I want is a visual cue tied to that flag. I don't want to change which drawable is chosen. Signed days must still show `sign_already` and unsigned days `sign_not`, because the rest of the strip's look depends on that. So the cue has to sit on top of the chosen image. A repeating alpha pulse on `iconView` fits well. It works with whatever drawable is set, needs no new resources, and uses only `android.view.animation.AlphaAnimation` and `Animation` from the platform the file already builds on. I considered swapping in a separate "loading" drawable, but that would need a resource this class doesn't have, and it would also hide whether the day is signed while the claim is pending.

The pulse runs from full opacity down to `LOADING_MIN_ALPHA` (0.4) over `LOADING_PULSE_DURATION_MS` (600 ms), with `Animation.INFINITE` repeats and `Animation.REVERSE` mode, so it fades back and forth instead of jumping. I keep both numbers as named constants at the top of the class. The feel is then easy to adjust without digging through the method.

The state handling is the part that needs care. `updateIcon` is called again whenever the strip refreshes, often with the same arguments. If I started a new animation on every call, the pulse would restart from full opacity on each refresh and jitter. So `startLoadingAnimation` does nothing when `loadingAnimation` is already set, and `stopLoadingAnimation` does nothing when it is null. `updateIcon` ends with `setLoading(isLoading)`, which records the flag in a `loading` field and then starts or stops the pulse. A call with `isLoading` false always leaves the icon steady, whatever came before.

Lifecycle is the other edge. A view animation started on an item that then scrolls away or is removed keeps its reference and is pointless work. I override `onDetachedFromWindow` to stop the pulse before calling super. That stop does not touch `loading`, so the item still knows it is meant to be loading. `onAttachedToWindow` calls super first and then restarts the pulse if `loading` is still true. An item detached mid-claim and attached again resumes pulsing. One whose claim finished while it was off screen stays steady, because the later `updateIcon(..., false, ...)` will have cleared `loading`.

I am leaving `sixState` in `updateIcon` alone. Callers pass `isLastItem` there but `i < rank` to `updateSignState`, so what it should mean for the icon is not settled, and giving it a meaning is a separate question. `updateSignState` and `setReward` are not involved either. Text and colours of the labels stay exactly as they are, so the existing checks still hold. `updateSignState(3, true, false, true)` still yields "已签", and `updateSignState(3, true, false, false)` still yields "3天". The comment in `updateIcon` stays accurate about drawable choice, and I extend it with one line about what `isLoading` now does.

For an example, take `updateIcon(true, true, false)`. Today it sets `sign_already` and returns, and the icon is static. Under the new lines it sets `sign_already`, stores `loading = true`, builds one alpha animation and starts it on `iconView`. The icon fades between 1.0 and 0.4 every 600 ms. If the strip then calls `updateIcon(true, false, false)`, today nothing visible changes. Under the new lines the image stays `sign_already`, `loading` becomes false, `iconView.clearAnimation()` runs and `loadingAnimation` goes back to null, so the icon is fully opaque again. Calling `updateIcon(false, true, false)` twice in a row starts exactly one animation. The second call finds `loadingAnimation` already set and leaves it running.

Only the caller that passes `true` for `isLoading` sees a difference, and that is the one requested. Every other call, including all calls that pass `false`, ends up with the same drawable as before and no animation, which matches today's static look. The public fields `iconView`, `rewardView` and `dayView` and the public method signatures stay unchanged, so the strip's code compiles as it is.

A test should check that after `updateIcon(x, true, y)` the icon's `getAnimation()` is non-null, and that a following `updateIcon(x, false, y)` leaves it null. It should also check that two loading calls in a row keep the same animation instance, and that detaching and reattaching the item while loading still leaves an animation on `iconView`, while detaching alone clears it.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +22,14 @@
 import com.app.quba.R;
 
 public class SignItemView extends LinearLayout {
+    private static final long LOADING_PULSE_DURATION_MS = 600L;
+    private static final float LOADING_MIN_ALPHA = 0.4f;
+
     public ImageView iconView;
     public TextView rewardView;
     public TextView dayView;
+    private Animation loadingAnimation;
+    private boolean loading;
 
     public SignItemView(Context context) {
         this(context, null);
@@ -38,15 +45,46 @@
 
     public void updateIcon(boolean have, boolean isLoading, boolean sixState) {
         // The icon is decided by have alone: sign_already when true and sign_not otherwise.
+        // isLoading additionally makes the icon pulse until a later call clears it.
         if(have) {
             setImageDrawable(R.drawable.sign_already);
         } else {
             setImageDrawable(R.drawable.sign_not);
         }
+        setLoading(isLoading);
     }
 
     private void setImageDrawable(@DrawableRes int res) {
         iconView.setImageResource(res);
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if(isLoading) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if(loadingAnimation != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, LOADING_MIN_ALPHA);
+        pulse.setDuration(LOADING_PULSE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        loadingAnimation = pulse;
+        iconView.startAnimation(pulse);
+    }
+
+    private void stopLoadingAnimation() {
+        if(loadingAnimation == null) {
+            return;
+        }
+        iconView.clearAnimation();
+        loadingAnimation = null;
     }
 
     public void updateSignState(int day, boolean have, boolean sing, boolean sixState) {
@@ -76,4 +114,18 @@
     public void setReward(String reward) {
         rewardView.setText(reward);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(loading) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
 }
